Subscription matching is looser than MQTT allows. A filter with a misplaced wildcard, such as "a/#/b" or "a+/b", is accepted: "a/#/b" acts like "a/#" and receives every topic under "a". A filter that starts with a wildcard, such as "#" or "+/status", also receives topics that begin with "$". Those topics are kept for broker-internal use and should reach only subscribers who name them explicitly. Topic names that contain "+" or "#" are matched, and so is an empty name. Subscriptions should follow the protocol's filter rules so clients receive exactly what they subscribed to.

Each subscription is one observer, built from a TopicEntity, that sees every message on the shared stream. It decides whether to deliver through the private matches method. That method splits the filter and the incoming name on "/" with a limit of -1 and walks the filter levels. A "#" level returns true at once. A "+" level or an equal literal level continues. Anything else, or running past the end of the name, returns false. If no "#" is found, the level counts must be equal. This handles the normal cases well, but it never asks whether the filter itself is well formed or whether the name is a legal topic name.

The most visible flaw is the early return on "#". It fires wherever "#" appears, not only at the end. For filter "a/#/b" and name "a/x/y", level 0 matches "a", level 1 is "#", and the method returns true. The subscriber gets everything under "a", although the filter clearly meant something narrower. Wildcards that share a level with other characters are just as loose. "a+" is compared as the literal text "a+", so a filter that the protocol calls invalid quietly turns into a literal subscription instead of being refused.

The second gap is the rule for topics that begin with "$". MQTT says a filter whose first level is "+" or "#" must not match such topics. This lets broker-internal trees like "$SYS/..." stay out of catch-all subscriptions. Today the filter "#" matches "$SYS/broker/uptime", because level 0 is "#". The filter "+/status" matches "$SYS/status" as well, because "+" accepts any level. Only a filter whose first level is literally "$SYS" should get these messages.

Third, the name side is not checked at all. A published topic name may not contain wildcard characters and may not be empty. Right now filter "a/+" matches the name "a/+", and "#" or "" matches the empty name "". Whatever the publish path lets through ends up in every matching subscription. It is cheaper to treat such names as matching nothing here than to trust that every caller checks them first.

I want to split the filter and check it once, in the constructor, rather than on every message. The filter belongs to the subscription, and a subscription's name probably does not change after it is created, so splitting it again for each message wastes work. Validity belongs to the subscription too, not to any one message. So the constructor stores the split levels in a final field and stores the result of a new private static check in a final boolean. matches then starts by returning false for an invalid filter. I considered throwing from the constructor instead. That would change what subscribing does, and callers expect construction to succeed. SubscribeRequest simply does new Publish(topic) and registers it, and PublishRequest builds one per retained delivery. An invalid subscription that never fires keeps those paths working and still gives the correct protocol behaviour for delivery. Rejecting the SUBSCRIBE with a failure code belongs in the subscribe handler, not in this observer.

The validity check goes level by level. A level that is exactly "#" is allowed only as the last level. A level that is exactly "+" is always allowed. Any other level that contains "+" or "#" is rejected. A filter that splits into a single empty level is also rejected, because the protocol requires at least one character. Empty levels elsewhere, as in "a//b" or "/a", stay legal, as the protocol says, and the -1 split limit already keeps them. The comment about that limit stays at the point where names are split. The constructor splits the filter in the same way, so trailing empty levels still count on both sides.

In matches, the name is rejected first if it is empty or contains "+" or "#". After splitting, if the first name level starts with "$" and the first filter level is "+" or "#", the result is false. Then the existing loop runs unchanged over the stored filter levels. Its comments about "hash/#" matching "hash" and "plus/+" rejecting "plus/a/b" stay true, because those filters are valid and those names are not "$" topics. The method's doc comment and the class header comment need new wording, so they say that invalid filters and "$" topics are handled.

One consequence needs to be said plainly. The filter is now read when the subscription is created, not when a message arrives, so a TopicEntity with a null name fails at construction instead of at the first publish. Subscriptions probably always carry a name by the time they are built, so I accept this, but it is a visible timing difference. Nothing about sessions, QoS choice, the QoS 1 table, the QoS 2 copy or the PUBLISH frame changes. Those run only after matches has said yes.

Examples under the present lines: filter "a/#/b" with name "a/x/y" gives true. Filter "#" with "$SYS/broker/uptime" gives true. Filter "+/status" with "$SYS/status" gives true. Filter "a+/b" with "a+/b" gives true. Under the new lines all four give false. The first and last fail the validity check, and the middle two hit the "$" rule. Filter "$SYS/#" with "$SYS/broker/uptime" still gives true, because the first filter level is literal. Filter "sport/+/player" with "sport/tennis/player" still gives true, and "sport/#" with "sport" still gives true.

Tests should pin these down at the edges. "#" alone is valid and matches "a/b" but not "$SYS/x". "a/#" is valid while "#/a" and "a/#/" are not. The last is invalid because "#" is not the final level once the trailing empty level is kept. "+" matches "a" and "" is never matched. "/+" matches "/a". "a/+" does not match "a/+" any more. A "$" topic still reaches "$SYS/+" and "$SYS/#". The existing MQTTBrokerTest cases for "hash/#" and "plus/+" should pass unchanged, since those filters and names meet every new rule.

This keeps the public surface as it is. The constructor signature and publish are the same. The only new members are a private field pair and a private static helper, so SubscribeRequest and the retained-message path in PublishRequest compile as before and behave as before for every valid subscription on names that are not empty, contain no wildcard and do not start with "$".

@@ -1,6 +1,7 @@
 /*
- * Each instance is one subscription observing the shared message stream. publish ignores anything
- * that is not a MessageEntity or whose topic fails the filter, then finds the subscriber's session
+ * Each instance is one subscription observing the shared message stream. The filter is split and
+ * checked once when the subscription is created; an invalid filter matches nothing. publish ignores
+ * anything that is not a MessageEntity or whose topic fails the filter, then finds the subscriber's session
  * and picks the delivery QoS. It records state for QoS 1 or 2 acknowledgements and writes a
  * PUBLISH to the subscriber's connection.
  */
@@ -34,8 +35,17 @@
 
 	private final TopicEntity topic;
 
+	// 订阅主题按层拆开，创建订阅时算一次
+	private final String[] filter;
+
+	// 不合法的订阅主题不匹配任何消息
+	private final boolean validFilter;
+
 	public Publish(TopicEntity topic) {
 		this.topic = topic;
+		// Split the same way as topic names in matches, so trailing empty levels count on both sides.
+		this.filter = topic.getName().split("/", -1);
+		this.validFilter = isValidFilter(this.filter);
 	}
 
 	@Override
@@ -76,13 +86,21 @@
 	}
 
 	/**
-	 * 主题过滤：完全相同，+ 匹配一层，结尾的 # 匹配任意多层
+	 * 主题过滤：完全相同，+ 匹配一层，结尾的 # 匹配任意多层；
+	 * 过滤器不合法、主题名为空或带通配符、以 $ 开头的主题遇到首层通配符时都不匹配
 	 */
 	private boolean matches(String name) {
+		if (!validFilter || name.isEmpty() || name.indexOf('+') >= 0 || name.indexOf('#') >= 0) {
+			return false;
+		}
 		// A limit of -1 keeps trailing empty levels, so "a/" splits into "a" and "" and does not
 		// match the filter "a".
-		String[] filter = topic.getName().split("/", -1);
 		String[] levels = name.split("/", -1);
+		// Topics starting with $ are kept for the broker: a filter whose first level is + or # does
+		// not reach them, only one that names them, such as "$SYS/#".
+		if (levels[0].startsWith("$") && (filter[0].equals("+") || filter[0].equals("#"))) {
+			return false;
+		}
 		for (int i = 0; i < filter.length; i++) {
 			// Once the earlier levels have matched, # accepts the rest, even nothing. "hash/#"
 			// matches "hash/a/b/c" and also "hash", because this check runs before the length
@@ -99,4 +117,26 @@
 		return filter.length == levels.length;
 	}
 
+	/**
+	 * 检查订阅主题是否合法：不能为空，# 只能单独占最后一层，+ 只能单独占一层
+	 */
+	private static boolean isValidFilter(String[] levels) {
+		if (levels.length == 1 && levels[0].isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.equals("#")) {
+				// # must be the last level: "a/#/b" is rejected instead of matching everything under "a".
+				if (i != levels.length - 1) {
+					return false;
+				}
+			} else if (!level.equals("+") && (level.indexOf('+') >= 0 || level.indexOf('#') >= 0)) {
+				// Wildcards cannot share a level with other characters, so "a+/b" and "a/b#" are rejected.
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
